The media list always shows every transfer item of a conversation mixed together: images, GIFs, videos, audio, PDFs and plain files. A screen that only wants, say, the photos and videos has no way to narrow the list down, and the count label always shows the overall total.

The fragment should accept an optional set of media types, both as an argument and at runtime. It should show only matching items and keep that choice across recreation. When a filter is active, the count should reflect the rows shown. Without a filter, behaviour stays exactly as today.

Today the fragment reads three values in onCreate, from the arguments or from saved state: the conversation id, a total, and the list of TransferItem objects. It rejects missing data and hands the list to a single adapter that binds one row per element. There is no notion of a subset. Every element of `items` becomes a row. The count label in onViewCreated is set from `total`, not from the list size. Narrowing the view is impossible without the caller building a different list and a different total itself, and the fragment would then save and restore that reduced list as if it were the whole conversation.

I want the fragment to own the narrowing. Callers pass an optional list of media type names in the arguments, and the adapter gets a public method to change the choice while the fragment is live. I keep two lists. `allItems` is exactly what was received and is what gets validated and saved. `items` is what the adapter shows. When no filter is set, `items` is the very same list object as `allItems`, so the unfiltered path behaves as today in every respect.

Keeping the name `items` for the shown list is deliberate. MediaItemChangeListener reaches the list through `getItems`. It looks up a changed TransferItem with `contains` and `indexOf`, copies state and remote URL into the element at that index, and calls `notifyItemChanged(i)` on the adapter. Those indices must be adapter positions. If `getItems` returned the full list while the adapter showed a filtered one, a change to the third row of the full list would refresh the wrong row. Returning the shown list keeps index and position in step. The filtered list holds the same TransferItem objects as `allItems`, so the listener's `setState` and `setRemoteUrl` calls land in the saved list as well.

That choice has one cost I accept. While an item is hidden by the filter, the listener probably finds it absent from the shown list and skips it. When the filter is later cleared, that item may still carry the state it had when it was hidden. `reloadMedia` remains the way to refresh from the source. The alternative is an index translation inside the listener, and the listener is outside this class's job.

For the filter type I use an `EnumSet` of `MediaTypes.MediaType`. The adapter already switches over that type with bare constant labels like IMAGE and VIDEO, so it is an enum and `EnumSet` fits it. Membership is cheap, and `contains(null)` simply answers false. In the Bundle I store the filter as an `ArrayList<String>` of constant names and turn names back with `valueOf`. That keeps the arguments readable for callers and avoids relying on the enum being put through `putSerializable`. An unknown or null name is a caller mistake. I turn it into an IllegalStateException naming the value, matching how onCreate already rejects bad input. A null or empty name list means no filter.

Empty slots need a decision. An item with id 0 and timestamp 0 is bound as a placeholder with the empty drawable and no media, and its `getStatus()` is not meaningful for filtering. Under an active filter I drop such slots: the caller asked for real media of certain kinds. Without a filter they stay, as today.

Validation stays on the full list. The existing check throws when `conversationId` is empty, `total` is -1, or the list is null or empty, and that still applies to `allItems`. A filter that matches nothing is a valid outcome, not missing data. It leaves `items` empty, and `getItemCount` then returns 0. I extend the comment above that check so it is not read as also guarding the filtered list. I also rewrite the comment above the fields, which today promises that `items` holds at least one element. That is no longer true under a filter.

The count label changes meaning only when a filter is active. Without one it still shows `total`, so a caller passing total 5 with three items still sees "5". With a filter, showing the conversation's overall total above two rows would be misleading, so the label shows `items.size()`. A small private method decides this, and both onViewCreated and the runtime setter use it. I rewrite the onViewCreated comment, which today says the label always shows the total passed in.

The runtime setter takes varargs of the enum. No arguments, a null array, or only null entries all clear the filter. Otherwise it builds a fresh set, recomputes `items`, calls `notifyDataSetChanged` and updates the label. A targeted notify is not worth it here: the change replaces the whole row set. The label is touched only when `getView()` is non-null. The fragment keeps one adapter across view lifetimes, and `mCountView` is never cleared after onDestroyView. Between views the next onViewCreated sets the label from the new filter anyway. If the setter ran before onCreate, `allItems` would be null. `filterItems` then returns the null source, and `getItemCount` already treats a null list as 0.

Saved state now writes four values. The full list goes under the existing STATE_ITEMS key, so the saved layout for conversations without a filter is unchanged. The filter names go under a new key, or null when the filter is null. onCreate's saved-state branch reads them back through the same parsing path as the arguments. A filter set at runtime therefore survives rotation. Saving the full list rather than the filtered one matters: after a restore the user can still widen the filter.

An example with items [image A, video B, audio C] and total 5. Today the list shows three rows and the label reads "5". With no type names in the arguments the result is identical, and `getItems` returns the same list object that was received. With the names ["VIDEO"] only B is bound and the label reads "1". Calling `setTypeFilter()` with no arguments brings back three rows and "5". With ["IMAGE", "AUDIO"] the rows are A and C and the label reads "2". With ["BOGUS"] onCreate throws IllegalStateException with "unknown media type: BOGUS". With ["PDF"] there are zero rows and the label reads "0", instead of the "no media found!" exception, because the full list is non-empty.

A second example covers empty slots: [slot with id 0 and timestamp 0, image A]. Without a filter both rows show, as now. With ["IMAGE"] only A shows, whatever status the slot carries.

Tests should pin down several things. The unfiltered path returns the received list object itself from `getItems` and shows the passed total. Filtering by one and by several types yields rows in the original order. Empty slots are excluded under a filter. Unknown and null names throw. An all-missing filter yields zero rows without throwing. The saved bundle contains the full list plus the names, and restoring from it reproduces the same shown rows. A state change delivered through the listener to a shown item updates the correct adapter position under an active filter.

The only new import is `java.util.EnumSet`. Everything else uses types the class already touches: ArrayList, Bundle, the enum, and TransferItem's id, timestamp and status getters that onBindViewHolder already calls.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.core.AppComponent;
 import app.core.MediaContentObserver;
@@ -63,24 +64,35 @@
      */
     private static final String STATE_CONVERSATION_ID = MediaRecyclerFragment.class.getName() + ".states.STATE_CONVERSATION_ID",
             STATE_TOTAL = MediaRecyclerFragment.class.getName() + ".states.STATE_TOTAL",
-            STATE_ITEMS = MediaRecyclerFragment.class.getName() + ".states.STATE_ITEMS";
+            STATE_ITEMS = MediaRecyclerFragment.class.getName() + ".states.STATE_ITEMS",
+            STATE_TYPES = MediaRecyclerFragment.class.getName() + ".states.STATE_TYPES";
 
     /**
      * Callers put these keys into the fragment's arguments. onCreate reads them only when there is
-     * no saved state.
+     * no saved state. EXTRA_TYPES is optional: an ArrayList of MediaTypes.MediaType constant names,
+     * for example "IMAGE" and "VIDEO". When it is missing or empty every item is shown.
      */
     public static final String
             EXTRA_CONVERSATION_ID = MediaRecyclerFragment.class.getName() + ".extras.EXTRA_CONVERSATION_ID",
             EXTRA_TOTAL = MediaRecyclerFragment.class.getName() + ".extras.EXTRA_TOTAL",
-            EXTRA_ITEMS = MediaRecyclerFragment.class.getName() + ".extras.EXTRA_ITEMS";
-
-    /**
-     * After onCreate returns, conversationId is non-empty, total is not -1 and items holds at
-     * least one element, because any other case throws.
+            EXTRA_ITEMS = MediaRecyclerFragment.class.getName() + ".extras.EXTRA_ITEMS",
+            EXTRA_TYPES = MediaRecyclerFragment.class.getName() + ".extras.EXTRA_TYPES";
+
+    /**
+     * After onCreate returns, conversationId is non-empty, total is not -1 and allItems holds at
+     * least one element, because any other case throws. items is what the adapter shows: the same
+     * list as allItems when typeFilter is null, otherwise a new list holding only the matching
+     * entries, which may be empty. Both lists share the same TransferItem objects.
      */
     private String conversationId;
     private int total;
+    private ArrayList<TransferItem> allItems;
     private ArrayList<TransferItem> items;
+
+    /**
+     * The media types to show, or null to show every item, empty slots included.
+     */
+    private EnumSet<MediaTypes.MediaType> typeFilter;
 
     /**
      * All of these are built once in onCreate and shared by every row the adapter binds.
@@ -120,24 +132,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ArrayList<String> typeNames;
+
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             conversationId = args.getString(EXTRA_CONVERSATION_ID);
             // -1 marks "not supplied" and fails the check below. A real total of 0 passes.
             total = args.getInt(EXTRA_TOTAL, -1);
-            items = args.getParcelableArrayList(EXTRA_ITEMS);
+            allItems = args.getParcelableArrayList(EXTRA_ITEMS);
+            typeNames = args.getStringArrayList(EXTRA_TYPES);
         }
         else {
             conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
             total = savedInstanceState.getInt(STATE_TOTAL, -1);
-            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            allItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            typeNames = savedInstanceState.getStringArrayList(STATE_TYPES);
         }
 
         // Example: arguments with id "c1", total 5 and an empty list still throw, because the list
-        // must contain at least one item.
-        if (TextUtils.isEmpty(conversationId) || total == -1 || items == null || items.size() == 0) {
+        // must contain at least one item. The check runs on the full list, so a type filter that
+        // matches nothing leaves an empty shown list instead of throwing.
+        if (TextUtils.isEmpty(conversationId) || total == -1 || allItems == null || allItems.size() == 0) {
             throw new IllegalStateException("no media found!");
         }
+
+        typeFilter = parseTypes(typeNames);
+        items = filterItems(allItems, typeFilter);
 
         // This one color is read once and used as the tint for each placeholder except
         // playOverlay.
@@ -187,9 +207,9 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full re-layout on item updates.
         mRecyclerView.setHasFixedSize(true);
-        // Shows the total passed in, not items.size(), so the label and the number of rows can
-        // differ.
-        mCountView.setText(String.valueOf(total));
+        // Without a type filter this shows the total passed in, not items.size(), so the label and
+        // the number of rows can differ. With a filter it shows the number of matching rows.
+        mCountView.setText(String.valueOf(displayedCount()));
     }
 
     @Override
@@ -215,11 +235,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same three values that onCreate reads back under the STATE_ keys.
+        // Writes the same four values that onCreate reads back under the STATE_ keys. The full
+        // list is saved, not the filtered one, so the filter can still be widened after a restore.
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CONVERSATION_ID, conversationId);
         outState.putInt(STATE_TOTAL, total);
-        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putParcelableArrayList(STATE_ITEMS, allItems);
+        outState.putStringArrayList(STATE_TYPES, typeNames(typeFilter));
     }
 
     @Override
@@ -281,6 +303,68 @@
     /** The list's adapter, for the media change listener. */
     public static MediaAdapter getAdapter(MediaRecyclerFragment fragment) {
         return fragment.adapter;
+    }
+
+    /** The number for the count label: the passed total without a filter, the row count with one. */
+    private int displayedCount() {
+        return typeFilter == null ? total : items.size();
+    }
+
+    /**
+     * Turns stored constant names into a filter. A null or empty list means no filter. An unknown
+     * or null name throws, like the other checks in onCreate.
+     */
+    private static EnumSet<MediaTypes.MediaType> parseTypes(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        EnumSet<MediaTypes.MediaType> types = EnumSet.noneOf(MediaTypes.MediaType.class);
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalStateException("unknown media type: null");
+            }
+            try {
+                types.add(MediaTypes.MediaType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("unknown media type: " + name);
+            }
+        }
+        return types;
+    }
+
+    /** The reverse of parseTypes, for the saved state. A null filter gives null. */
+    private static ArrayList<String> typeNames(EnumSet<MediaTypes.MediaType> types) {
+        if (types == null) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<>(types.size());
+        for (MediaTypes.MediaType type : types) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
+     * Without a filter the source list itself is returned. With one, a new list keeps the matching
+     * items in their original order and drops empty slots (id and timestamp both 0).
+     */
+    private static ArrayList<TransferItem> filterItems(ArrayList<TransferItem> source, EnumSet<MediaTypes.MediaType> types) {
+        if (types == null || source == null) {
+            return source;
+        }
+
+        ArrayList<TransferItem> result = new ArrayList<>();
+        for (TransferItem item : source) {
+            if (item.getId() == 0 && item.getTimestamp() == 0) {
+                continue;
+            }
+            if (types.contains(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -478,6 +562,33 @@
 
        /** Public button interface */
 
+        /**
+         * Shows only the items whose media type is one of the given types and updates the count
+         * label to match. Passing no types, null, or only null entries shows the full list again,
+         * empty slots included, with the original total on the label. The choice is kept in the
+         * saved state.
+         */
+        public final void setTypeFilter(MediaTypes.MediaType... types) {
+            EnumSet<MediaTypes.MediaType> filter = EnumSet.noneOf(MediaTypes.MediaType.class);
+            if (types != null) {
+                for (MediaTypes.MediaType type : types) {
+                    if (type != null) {
+                        filter.add(type);
+                    }
+                }
+            }
+
+            typeFilter = filter.isEmpty() ? null : filter;
+            items = filterItems(allItems, typeFilter);
+            notifyDataSetChanged();
+
+            // Between onDestroyView and the next onViewCreated there is no label to update; the
+            // next onViewCreated sets it from the new filter.
+            if (getView() != null) {
+                mCountView.setText(String.valueOf(displayedCount()));
+            }
+        }
+
         public final void reloadMedia() {
             // Does nothing while the fragment is not visible or no listener is set. Otherwise it
             // passes the conversation id to onFilterChanged.
